A demand record cannot say whether its area code, either price bound, either timestamp or any of its three yes/no flags was ever supplied. A missing value reads as 0 or false, exactly like one that was really sent. A demand with no upper price looks capped at 0, and one with no expiry looks long expired.

Callers should be able to tell supplied from missing for those eight values. They should also be able to ask whether a price suits the demand and whether it has expired at a given time, with missing bounds left open. Existing accessors and the JSON must stay as they are.

The record stores its prices as ints, its area code and timestamps as longs, and its flags as primitive booleans. Each of those has a Java default, and the setters do nothing except assign. Once binding is done, a value that never arrived and a value that arrived as 0 or false are the same bits in the same field. The comments on these fields say as much: an absent code "cannot be told apart from an explicit zero", and a missing key and an explicit false "look the same after binding".

This matters most where 0 is a plausible value that code will compare against. If the upper price is absent, price_max is 0, and a natural check such as price <= price_max rejects every positive price. If the expiry is absent, gmt_expire is 0, and now >= gmt_expire holds for any present-day clock reading. In both cases the missing value turns into the strictest possible limit, when no limit was stated at all.

The obvious alternative is to change the fields and getters to Integer, Long and Boolean, so that null means missing. I reject that because it alters the signature of every getter involved. Callers probably unbox those results straight into arithmetic or conditions, and they would start to fail on null instead of reading 0. It would also probably change what fastjson writes for an unset value. The existing accessors have to keep returning what they return now.

A sentinel such as -1 as the initial value is no better. It would change what an unset getter returns, it would show up in serialized output, and a boolean has no spare value to use for it. The information has to sit beside the values rather than inside them.

So I let each of the eight setters record that it was called. The record is a small int mask named supplied, with one private constant per value, and each setter assigns its field as before and then sets its own bit. Eight separate boolean fields would work equally well, but they would sit among the real data members and be easy to mistake for part of the record. One mask with a comment keeps the bookkeeping in one place.

The naming of the new queries needs care because fastjson treats get and is methods as properties. A method called isSomethingSupplied would probably appear in the JSON as an extra key. I therefore start the presence queries with has and follow the underscore names of the fields, giving hasPrice_min, hasGmt_expire, hasIs_friend and so on. The mask is private, has no accessor and is marked transient, so it should stay out of the JSON in both directions.

On top of the presence queries I want two methods that answer the questions where the ambiguity does harm. allowsPrice takes a price and applies each bound only if it was supplied, with both bounds inclusive, as the names min and max suggest. expiredAt takes a clock reading and returns true only if an expiry was supplied and the reading has reached it. Without these, each caller would have to remember to combine the presence check with the comparison, and that is exactly the step that is easy to forget.

Take a record bound from JSON that has price_min 100 and no price_max key. Today price_max reads 0, so a caller testing 150 against both bounds gets 150 >= 100 as true and 150 <= 0 as false, and turns the demand down. With the new lines hasPrice_max() is false, allowsPrice(150) skips the upper bound and returns true, while allowsPrice(80) still returns false because the lower bound was supplied.

For the expiry, take a record without gmt_expire and a reading of 1700000000000. The field reads 0 today, so now >= gmt_expire is true and the demand looks expired. expiredAt(1700000000000L) returns false for it, since no expiry was set. If gmt_expire is supplied as 1700000000000, then expiredAt gives false for 1699999999999 and true for 1700000000000, so the instant of expiry itself counts as expired.

Some edges I settle deliberately. Nothing enforces that price_min is at most price_max, and I do not swap or repair reversed bounds. With min 200 and max 100 both supplied, allowsPrice returns false for every price, which is the literal reading of the data. An expiry that is explicitly 0 counts as supplied and is therefore expired at any non-negative reading. If the server sends 0 to mean no expiry, that still has to be checked, but guessing it here would bring back the very confusion I am removing. The timestamps carry no unit, so expiredAt asks for a reading in the same unit as gmt_expire and converts nothing.

Presence here means that the setter ran, whoever called it. Code that builds a record by hand and calls setPrice_max(0) has supplied a ceiling of 0, which is the right reading. For a JSON key whose value is an explicit null, fastjson probably skips the setter of a primitive property, so it would count as missing, and a test should confirm that for the version in use.

There is one limit that I want to state in the comment on the mask. The getters still return 0 or false for values that were never supplied, and fastjson by default probably writes those out. A record that is serialized and then parsed again would then have every one of these values supplied. Avoiding that would mean leaving keys out of the output, which changes the JSON, so I leave it alone. The presence answers are meant for the record as it was first bound or filled.

I keep the scope to these eight values. demand_id also reads 0 when unset, but zero is an unlikely real identifier, so its reader probably has no doubt to resolve. The comments need to follow the code: the class comment can no longer say that every member is a plain getter or setter, and the remarks on the area code, the prices, the timestamps and the two flags should point at the new queries. The note on the long codes has to say that only the area code gains this, so that nobody assumes it of the others.

Tests should pin down a fresh record, where all eight presence queries return false and the getters still return 0 or false. They should then call each setter with 0 or false and check that only its own query turns true, which catches a bit used twice. Beyond that I want allowsPrice with no bounds, one bound, both bounds, each exact bound and a reversed pair, and expiredAt just before, at and after the expiry as well as without one. A last case should serialize a record and check that no key for the mask or the new queries appears.

@@ -3,8 +3,11 @@
  * two long timestamps as a mutable bean. Its snake_case names carry through the accessors, so when
  * fastjson binds it the JSON keys keep the same underscores, such as student_name or grade_id. Ids
  * sit beside their display text (grade_id with grade_str, subject_id with subject_str), but
- * nothing keeps each pair in step. Every member is a plain getter or setter, so no field is
- * checked or derived from another.
+ * nothing keeps each pair in step. No setter checks its value or derives another field from it,
+ * but the setters of the area code, the two prices, the two timestamps and the three boolean
+ * flags also note that they were called. The has methods report that, so a missing value can be
+ * told from a supplied 0 or false, and allowsPrice and expiredAt build on it. None of these
+ * follows the get or is naming, which keeps them out of the JSON.
  */
 package com.pelneren.base.service.net.model.demand;
 
@@ -21,7 +24,8 @@
     private String comment;
     private int gender;
     /**
-     * Long codes default to 0 when absent, which cannot be told apart from an explicit zero.
+     * Long codes default to 0 when absent. For this one hasTeacher_area_code tells that 0 from an
+     * explicit zero; the other long codes keep no such record.
      */
     private long teacher_area_code;
     /**
@@ -39,13 +43,14 @@
     private long subject_id;
     /**
      * Prices are ints here, unlike the string prices of DemandPool and Order, and nothing enforces
-     * that price_min is not above price_max.
+     * that price_min is not above price_max. An unset one reads as 0; hasPrice_min and
+     * hasPrice_max tell that from a supplied 0.
      */
     private int price_min;
     private int price_max;
     /**
      * Both timestamps are raw longs with no unit conversion in this class, and an unset one reads
-     * as 0.
+     * as 0; hasGmt_expire and hasGmt_create tell that from a supplied 0.
      */
     private long gmt_expire;
     private long gmt_create;
@@ -56,7 +61,7 @@
     private int student_level_figure;
     /**
      * Primitive booleans default to false, so a missing key and an explicit false look the same
-     * after binding.
+     * through the getters; hasStudent_vip_status and hasUser_transfer_status tell them apart.
      */
     private boolean student_vip_status;
     private boolean user_transfer_status;
@@ -73,6 +78,33 @@
      */
     private long demand_id;
 
+    /**
+     * One bit for each value whose 0 or false can be meant as such. The bits are used only in the
+     * supplied mask below and never leave this class.
+     */
+    private static final int TEACHER_AREA_CODE = 1;
+    private static final int PRICE_MIN = 1 << 1;
+    private static final int PRICE_MAX = 1 << 2;
+    private static final int GMT_EXPIRE = 1 << 3;
+    private static final int GMT_CREATE = 1 << 4;
+    private static final int STUDENT_VIP_STATUS = 1 << 5;
+    private static final int USER_TRANSFER_STATUS = 1 << 6;
+    private static final int IS_FRIEND = 1 << 7;
+
+    /**
+     * Collects the bits of the setters that have been called on this record. It has no accessor,
+     * since it is bookkeeping and not part of the demand. A record that is written to JSON with
+     * its default values and parsed again counts all of those values as supplied.
+     */
+    private transient int supplied;
+
+    /**
+     * Tells whether the setter that owns the given bit has been called.
+     */
+    private boolean wasSupplied(int bit) {
+        return (supplied & bit) != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +143,14 @@
 
     public void setTeacher_area_code(long teacher_area_code) {
         this.teacher_area_code = teacher_area_code;
+        supplied |= TEACHER_AREA_CODE;
+    }
+
+    /**
+     * False means the area code was never set, so the 0 from its getter is only the default.
+     */
+    public boolean hasTeacher_area_code() {
+        return wasSupplied(TEACHER_AREA_CODE);
     }
 
     public long getTeach_duration_type() {
@@ -195,6 +235,14 @@
 
     public void setPrice_min(int price_min) {
         this.price_min = price_min;
+        supplied |= PRICE_MIN;
+    }
+
+    /**
+     * False means the demand states no lower price, which is not the same as a lower price of 0.
+     */
+    public boolean hasPrice_min() {
+        return wasSupplied(PRICE_MIN);
     }
 
     public int getPrice_max() {
@@ -203,6 +251,26 @@
 
     public void setPrice_max(int price_max) {
         this.price_max = price_max;
+        supplied |= PRICE_MAX;
+    }
+
+    /**
+     * False means the demand states no upper price, which is not the same as a ceiling of 0.
+     */
+    public boolean hasPrice_max() {
+        return wasSupplied(PRICE_MAX);
+    }
+
+    /**
+     * Tells whether a price lies within the bounds of this demand. Both bounds are inclusive, and
+     * a bound that was never supplied does not restrict the price. The bounds are taken as they
+     * stand, so if price_min is above price_max no price is allowed.
+     */
+    public boolean allowsPrice(int price) {
+        if (hasPrice_min() && price < price_min) {
+            return false;
+        }
+        return !hasPrice_max() || price <= price_max;
     }
 
     /**
@@ -218,6 +286,23 @@
 
     public void setGmt_expire(long gmt_expire) {
         this.gmt_expire = gmt_expire;
+        supplied |= GMT_EXPIRE;
+    }
+
+    /**
+     * False means the demand carries no expiry, so the 0 from its getter is not a point in time.
+     */
+    public boolean hasGmt_expire() {
+        return wasSupplied(GMT_EXPIRE);
+    }
+
+    /**
+     * Tells whether the demand has expired at the given time, which must be in the same unit as
+     * gmt_expire. The moment of expiry itself counts as expired, and a demand without a supplied
+     * expiry never expires.
+     */
+    public boolean expiredAt(long now) {
+        return hasGmt_expire() && now >= gmt_expire;
     }
 
     public long getGmt_create() {
@@ -226,6 +311,14 @@
 
     public void setGmt_create(long gmt_create) {
         this.gmt_create = gmt_create;
+        supplied |= GMT_CREATE;
+    }
+
+    /**
+     * False means the creation time is unknown, so the 0 from its getter is not a point in time.
+     */
+    public boolean hasGmt_create() {
+        return wasSupplied(GMT_CREATE);
     }
 
     public int getInner_stu() {
@@ -250,6 +343,14 @@
 
     public void setStudent_vip_status(boolean student_vip_status) {
         this.student_vip_status = student_vip_status;
+        supplied |= STUDENT_VIP_STATUS;
+    }
+
+    /**
+     * False means the flag was never set, so the false from its getter is only the default.
+     */
+    public boolean hasStudent_vip_status() {
+        return wasSupplied(STUDENT_VIP_STATUS);
     }
 
     public boolean isUser_transfer_status() {
@@ -258,6 +359,14 @@
 
     public void setUser_transfer_status(boolean user_transfer_status) {
         this.user_transfer_status = user_transfer_status;
+        supplied |= USER_TRANSFER_STATUS;
+    }
+
+    /**
+     * False means the flag was never set, so the false from its getter is only the default.
+     */
+    public boolean hasUser_transfer_status() {
+        return wasSupplied(USER_TRANSFER_STATUS);
     }
 
     public String getGrade_str() {
@@ -282,6 +391,14 @@
 
     public void setIs_friend(boolean is_friend) {
         this.is_friend = is_friend;
+        supplied |= IS_FRIEND;
+    }
+
+    /**
+     * False means the flag was never set, so the false from its getter is only the default.
+     */
+    public boolean hasIs_friend() {
+        return wasSupplied(IS_FRIEND);
     }
 
     public long getDemand_id() {
